The venue list path and the sprite sheet cache URL are both tied to asset format version "v5", although the format version is otherwise a separate directory level in the asset layout. A caller working with another format version gets the wrong list file and the wrong sprite sheet folder. Let callers choose the format version in both places, and keep "v5" when they do not choose one, so that existing Kotlin and Java callers see no difference. Also offer a way to get the cache directory of one asset version and format version as a File, because the directory helpers stop at the venue.

The header comment describes a layout in which relative paths go from the account directory to the venue/assetVersion/format directory and then to the key. The format version is therefore a variable part of the layout. Two functions do not treat it that way: `venueListPath` appends the literal "v5.json", and `spriteSheetFilesPathInCacheDir` inserts a literal "v5" segment before its final separator. The comment in the second one even says that the segment is fixed rather than passed in.

This matters as soon as anything other than "v5" is in play. A caller that handles "v6" assets can ask for the venue list, but it still gets the "v5" file, and the sprite sheet URL still points into the "v5" folder. Neither function reports a problem, because the returned strings are well formed. The caller's only way out is to rebuild the path by hand, which duplicates the layout this file is supposed to own.

I will add a trailing `assetFormatVersionNumber` parameter to both functions, defaulting to a single private constant that holds "v5". Today the two literals are independent, so someone could change one and forget the other. With one constant, the default list file and the default sprite sheet folder always name the same format version. The constant can stay private, because a caller that wants the default simply leaves the argument out.

The parameter goes last because both functions can be called positionally today. `venueListPath` takes the account id and the separator, and `spriteSheetFilesPathInCacheDir` takes three strings. If I put the new string among those three, an existing call could break or bind its values to the wrong parameters. Java code does not see Kotlin default arguments, so I also mark the functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

Another possibility is to read the format version from the configuration singleton, as is done for the application context. I prefer an argument, because one process may need to look at two format versions, for example while it replaces old cached files. A global setting would also change the result for every caller at once, whereas an argument affects only the call that passes it.

The on-disk side has a related gap. `getAssetVersionsDir` returns a directory ending in the venue id, and the sprite sheet function returns a file URL string rather than a `File`. Code that wants to create or check the folder for one format version has to append the last two segments itself. I will add `getAssetFormatVersionDir`, which starts from `getAssetVersionsDir` and adds the venue version and the format version, with the same default.

Some values make the effect concrete. Suppose the account directory path for account "a1" is "/base/accounts/a1/". `venueListPath("a1", '/')` returns "/base/accounts/a1/v5.json" today and returns the same string afterwards. Passing "v6" as a third argument does not compile today; with the new parameter it gives "/base/accounts/a1/v6.json". For account "a1", venue "v9" and venue version "3", the sprite sheet URL ends in "/a1/v9/3/v5/" on Android both before and after, and in "/a1/v9/3/v6/" when "v6" is passed.

The format version is used exactly as given, so the caller has to include the leading "v"; passing "6" produces "6.json", not "v6.json". I do not add the prefix automatically, because that would make the value here differ from the directory name it stands for. I also do not validate it, which matches how the account id, venue id and venue version are treated in the sprite sheet URL. An empty string would give ".json", and that remains the caller's mistake.

I am deliberately not rebuilding the sprite sheet URL on top of the new directory function. The URL is assembled from the application context's `cacheDir` plus "dorvomex", while the directory helpers get their root elsewhere. The two roots are probably the same, but that still has to be checked, and merging them would risk changing a string that the map renderer probably consumes. Whether the asset server actually publishes a list for another format version also has to be checked by whoever passes one; this change only makes the path expressible.

Tests should first pin the defaults: the two-argument list path still ends in "v5.json", and the three-argument sprite sheet URL still ends in "v5" followed by a separator. Next, they should pass "v6" to both functions and confirm that only the format part differs. For `getAssetFormatVersionDir`, a test should check that its parent's parent equals `getAssetVersionsDir` for the same account and venue, and that its name is "v5" by default and "v6" when requested. A small Java call to each short signature would guard the generated overloads.

@@ -5,7 +5,9 @@
  * asset name, and that name feeds the base URL, every relative path and every cache directory.
  * Relative paths nest: the account directory, then the venue/assetVersion/format directory, then
  * key plus extension. assetKeyURL maps an asset key to one of a venue's file URLs and falls back
- * to the geoJSON template.
+ * to the geoJSON template. The venue list path, the sprite sheet cache path and the format version
+ * directory take the asset format version as an optional last argument, which defaults to
+ * DEFAULT_ASSET_FORMAT_VERSION.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,6 +16,10 @@
 import com.dorvomex.sdk.llpublic.LLDependencyInjector
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import java.io.File
+
+// The asset format version used when a caller does not pass one. It carries its leading "v", since
+// it is used unchanged as a directory name and as the base name of the venue list file.
+private const val DEFAULT_ASSET_FORMAT_VERSION = "v5"
 
 fun llPrivateDI(): LLPrivateDependencyInjector {
     return LLPrivateDependencyInjector.singleton
@@ -114,11 +120,15 @@
             extension
 }
 
+@JvmOverloads
 fun venueListPath(
         accountId: String,
-        dirSeparator: Char): String {
-    // The venue list sits directly in the account directory, e.g. "/base/accounts/a1/v5.json".
-    return accountDirectoryPath(accountId, dirSeparator) + "v5.json"
+        dirSeparator: Char,
+        assetFormatVersionNumber: String = DEFAULT_ASSET_FORMAT_VERSION): String {
+    // The venue list sits directly in the account directory and is named after the asset format
+    // version, e.g. "/base/accounts/a1/v5.json" by default and "/base/accounts/a1/v6.json" for
+    // "v6".
+    return accountDirectoryPath(accountId, dirSeparator) + "$assetFormatVersionNumber.json"
 }
 
 fun spriteSheetFileNameWithoutExtension(): String {
@@ -149,9 +159,28 @@
     return File(assetVersionsDir.toString() + File.separator + venueID)
 }
 
-fun spriteSheetFilesPathInCacheDir(accountID: String, venueID: String, venueVersion: String): String {
+@JvmOverloads
+fun getAssetFormatVersionDir(
+        accountID: String,
+        venueID: String,
+        venueVersion: String,
+        assetFormatVersionNumber: String = DEFAULT_ASSET_FORMAT_VERSION): File {
+    // Adds the venue version and the asset format version beneath getAssetVersionsDir, e.g. account
+    // "a1", venue "v9" and version "3" give a directory that ends in "a1/v9/3/v5" by default.
+    val assetVersionsDir = getAssetVersionsDir(accountID, venueID)
+    return File(assetVersionsDir.toString() +
+            File.separator + venueVersion +
+            File.separator + assetFormatVersionNumber)
+}
+
+@JvmOverloads
+fun spriteSheetFilesPathInCacheDir(
+        accountID: String,
+        venueID: String,
+        venueVersion: String,
+        assetFormatVersionNumber: String = DEFAULT_ASSET_FORMAT_VERSION): String {
     // The result is a file URL that ends in a separator, so a sprite sheet name and extension can
-    // be appended; the "v5" segment is fixed rather than passed in.
+    // be appended; the last segment is the asset format version, used exactly as passed in.
     return "file://${llConfig().requireApplicationContext().cacheDir}" +
             "${File.separator}dorvomex" +
             "${File.separator}${llBaseAssets()}" +
@@ -159,7 +188,7 @@
             "${File.separator}${accountID}" +
             "${File.separator}${venueID}" +
             "${File.separator}${venueVersion}" +
-            "${File.separator}v5" +
+            "${File.separator}${assetFormatVersionNumber}" +
             "${File.separator}"
 }
 
